The accept and ignore buttons on a pending-pairing row stay live after one of them has been used. A quick second tap on accept runs the acceptance, the follow-up message and the tracking event again. A tap on ignore right after accept rejects and removes the device the user just accepted. Both buttons stay usable until the list is rebuilt, and a row that is re-bound in the meantime comes back fully usable.

Once a pending row has been answered, neither button should act again until fresh items arrive. A tap that was refused because the app is not initialized must still allow a retry.

A device that is not online is drawn through createWaitingView, which inflates a fresh row and attaches one WaitingItemTouchListener to both the accept and the ignore image. On ACTION_UP inside the button, handleAction switches on the view id. For accept it calls acceptDevice on the device manager, posts message 24582 when a handler is set, and tracks "Accept_Pairing". For ignore it marks the device offline, calls removeDevice with the REJECT reason, posts 24582 and tracks "Reject_Pairing". After that the listener resets the alpha to 1 and nothing else changes. The row looks and behaves exactly as it did before the tap.

The row only goes away when the list is rebuilt. Nothing in the adapter does that on its own. The handler receives 24582 through sendMessage, so the message is queued and handled after the current touch dispatch returns. Whatever refresh it leads to, probably a rebuild via buildDeviceListItems and setItems, happens later. Until then the buttons keep their listener and nothing stops a second tap.

Here are two concrete cases under the present lines. First, tap accept twice before the refresh. acceptDevice runs twice for the same DeviceInfo, two 24582 messages are queued, and "Accept_Pairing" is tracked twice. Second, tap accept and then ignore. acceptDevice runs, then setOnline(false) and removeDevice(device, true, REJECT) run for the same device. The user ends up with the device rejected and removed right after accepting it, and the tracking shows both an accept and a reject. The second case is the serious one, because the two actions contradict each other and the last one wins.

Getting a fresh row does not help either. getView inflates the waiting row anew on every call and never looks at convertView for it. If the list scrolls or is redrawn for any other reason before the rebuild, an answered row comes back looking untouched with working buttons. A lock that only exists on the two ImageViews of one inflation would therefore be lost on rebind. The answered state has to live somewhere that survives getView being called again for the same position.

The ListItem for that position is the natural place. It is the object getView already reads, and it stays the same until setItems replaces the whole list. It already carries per-row UI state in the form of checked. I give ListItem a public boolean, default false, that marks the row as answered. Adding a field to this public static class is compatible. The code that builds items calls new DeviceListAdapter.ListItem() and sets fields, so fresh items start unanswered without any change there. When setItems swaps in a new list, the flag resets naturally, which is exactly the lifetime I want.

I considered keying the state on the device instead, for example a set of answered DeviceInfo objects held by the adapter. That depends on how DeviceInfo defines equality and it would need its own clearing in setItems. I also considered dropping the item from the adapter right away and calling notifyDataSetChanged. That would make the adapter reshape the list ahead of the device manager and the handler, which own that decision. Disabling only the tapped button is not enough either, because accept-then-ignore is the conflict that matters. Both buttons must lock together.

To lock both buttons, the listener needs a reference to both of them and to the item, not just the device. createWaitingView now takes the ListItem and reads the device from it. getView passes item instead of device in the offline branch; it already has item in hand. The listener is constructed with the item and the two buttons, and it keeps the device as before so handleAction's body does not change shape. The listener gets a small lockButtons method. It sets the item's flag, calls setEnabled(false) on both views and dims both to a fixed answered alpha of 0.3, which is clearly fainter than the 0.6 press feedback. createWaitingView calls lockButtons right after attaching the listener when the item is already answered, so a rebind restores the locked look.

setEnabled(false) is the real barrier. A View only hands touch events to its OnTouchListener while it is enabled, so further taps on either button never reach handleAction. I still make the listener itself aware of the flag. ACTION_UP runs handleAction only when the item is not answered and the finger is inside the button. After handling, ACTION_UP and ACTION_CANCEL set the alpha to the answered value instead of 1 when the row has been answered. Without that, the unconditional setAlpha(1f) after handleAction would undo the dimming that lockButtons just applied to the tapped button. The ACTION_DOWN comment changes to match, since cancel and up no longer always restore full opacity.

Where to lock inside handleAction matters for the uninitialized case. Both branches return early when AppState is not initialized. They post a TOAST_MSG with the network error string and do nothing to the device. That tap performed no action, so the row must stay usable for a retry. So the lockButtons call goes at the end of each branch, after the device manager call, the 24582 message and the tracking event, just before the break. The early return skips it, the flag stays false, and the ACTION_UP path resets the alpha to 1 as it does today.

Under the new lines the two cases play out differently. Accept tapped twice: the first tap runs acceptDevice, queues one 24582 and tracks one "Accept_Pairing". Both buttons then become disabled at alpha 0.3 and the item's flag is true. The second tap is never delivered to the listener. Accept then ignore: the ignore button is already disabled, so removeDevice is never called for that device and no "Reject_Pairing" is tracked. In the uninitialized case, a tap on accept queues the toast message, leaves the flag false and the buttons enabled, and the alpha returns to 1. A later tap after initialization goes through normally.

Other edge cases are covered as well. With a multi-finger press on both buttons, the first ACTION_UP locks both. The second button is disabled before its own up arrives, so its listener does not run. lockButtons has already set its alpha, so it does not stay stuck at the 0.6 press level. If the handler is null, nothing changes in that respect: no message is posted, but the row still locks because the device manager call has happened. Online device rows, headers and the footer are untouched. The checkbox, the divider and the view holder logic are not involved, and isEnabled still reports only type 1 rows as enabled.

Callers keep working unchanged. setItems, setSelectionMode, setFooterHeight, setItemChecked and isItemChecked keep their signatures and behaviour. createWaitingView and the listener are private, so changing their parameters affects nothing outside this class. The only outward difference is the new public field on ListItem, which existing code simply leaves at false. The comment on createWaitingView said the buttons always get a listener bound to this row's device. It now needs to say the listener is bound to the row's item and that an answered row comes back disabled.

A test should pin down several things. A second ACTION_UP on the accept button of the same row calls acceptDevice once and posts 24582 once. After accept, an ACTION_UP on ignore does not call removeDevice. An uninitialized tap leaves the flag false and both buttons enabled. Calling getView again for an answered position yields a waiting row whose buttons are disabled. After setItems with freshly built items, the row is usable again.

@@ -53,6 +53,9 @@
         public int type;
         public String header;
         public boolean checked = false;
+        // Set once accept or ignore has been carried out for this waiting row, so a rebound row
+        // keeps its buttons disabled until setItems brings a fresh list.
+        public boolean answered = false;
     }
 
     public DeviceListAdapter(Activity ctx, Handler h, List<ListItem> devices) {
@@ -116,9 +119,11 @@
         footerHeight = h;
     }
 
-    private View createWaitingView(DeviceInfo device, ViewGroup parent) {
+    private View createWaitingView(ListItem item, ViewGroup parent) {
         // Inflated fresh on each call without recycling, so the buttons always get a listener
-        // bound to this row's device.
+        // bound to this row's item. A row that was already answered comes back with both
+        // buttons disabled.
+        DeviceInfo device = item.device;
         LinearLayout dv = (LinearLayout) inflater.inflate(R.layout.device_waiting_list_item, parent, false);
         TextView nv = (TextView) dv.findViewById(R.id.waiting_item_device_name);
         ImageView icon = (ImageView) dv.findViewById(R.id.waiting_item_icon);
@@ -135,18 +140,40 @@
                 R.string.ic_list_reject, ContextCompat.getColor(getContext(), R.color.colorEditHintText)));
 
         // One listener serves both buttons; handleAction tells them apart by view id.
-        WaitingItemTouchListener l = new WaitingItemTouchListener(device);
+        WaitingItemTouchListener l = new WaitingItemTouchListener(item, acceptBtn, ignoreBtn);
         ignoreBtn.setOnTouchListener(l);
         acceptBtn.setOnTouchListener(l);
+        if (item.answered) {
+            l.lockButtons();
+        }
 
         return dv;
     }
 
     private class WaitingItemTouchListener implements View.OnTouchListener {
+        // Opacity of both buttons once their row has been answered.
+        private static final float ANSWERED_ALPHA = 0.3f;
+
+        private ListItem item;
         private DeviceInfo device;
-
-        public WaitingItemTouchListener(DeviceInfo device) {
-            this.device = device;
+        private View acceptBtn;
+        private View ignoreBtn;
+
+        public WaitingItemTouchListener(ListItem item, View acceptBtn, View ignoreBtn) {
+            this.item = item;
+            this.device = item.device;
+            this.acceptBtn = acceptBtn;
+            this.ignoreBtn = ignoreBtn;
+        }
+
+        // Marks the row as answered and disables both buttons, so neither the same action nor
+        // the opposite one can run again for this device before the list is rebuilt.
+        void lockButtons() {
+            item.answered = true;
+            acceptBtn.setEnabled(false);
+            ignoreBtn.setEnabled(false);
+            acceptBtn.setAlpha(ANSWERED_ALPHA);
+            ignoreBtn.setAlpha(ANSWERED_ALPHA);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -157,19 +184,20 @@
             // actions return false and are not consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Dims the button while it is pressed; cancel and up restore full opacity.
+                    // Dims the button while it is pressed; cancel and up restore full opacity
+                    // unless the row has been answered in the meantime.
                     v.setAlpha(0.6f);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
+                    v.setAlpha(item.answered ? ANSWERED_ALPHA : 1f);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The action fires only if the finger is lifted inside the button, so dragging
-                    // off the button drops it.
-                    if (UiUtils.isInside(v, event)) {
+                    // off the button drops it. An answered row ignores further taps.
+                    if (!item.answered && UiUtils.isInside(v, event)) {
                         handleAction(v);
                     }
-                    v.setAlpha(1f);
+                    v.setAlpha(item.answered ? ANSWERED_ALPHA : 1f);
                     break;
                 default:
                     touched = false;
@@ -202,6 +230,8 @@
                         handler.sendMessage(msg);
                     }
                     AppState.getInstance().pushController.trackEvent(getContext(), "DeviceList", "Accept_Pairing");
+                    // The device has been answered; both buttons stay disabled from now on.
+                    lockButtons();
                     break;
                 case R.id.waiting_item_ignore_btn:
                     // Same uninitialized guard and network-error message as the accept branch.
@@ -223,6 +253,7 @@
                         handler.sendMessage(msg);
                     }
                     AppState.getInstance().pushController.trackEvent(getContext(), "DeviceList", "Reject_Pairing");
+                    lockButtons();
                     break;
             }
         }
@@ -264,7 +295,7 @@
 
         // Offline devices get the waiting row, again without recycling.
         if (!device.isOnline()) {
-            convertView = createWaitingView(device, parent);
+            convertView = createWaitingView(item, parent);
             return convertView;
         }
 
